The per-item renderer for the downloads list repeats the same drawing steps three times, once per kind, and the copies have already drifted: kinds 0 and 1 only accept an ArrayList and fail with a cast error for any other list, while the third kind accepts any List. Any fix to the drawing steps also has to be made in three places. All kinds should draw through one shared path, accept any List of download items, and keep their own group key and their current flag handling, so that the kinds cannot diverge again.

Today `i` switches on `kind`, and each of the three arms does the same thing. It unpacks the four callback arguments, widens the changed flags with answers from `composer.g(items)` and `composer.e(index)`, and asks `composer.P` whether to draw. If it should draw, it fetches the item, calls `composer.X` with a key, hands the item to `DownloadSheets.showItemStatusAction` and closes with `composer.q(false)`. Otherwise it calls `composer.S()`. Only two things differ between the arms: the integer passed to `X`, and how the list is read. Arms 0 and 1 cast `downloads` to `ArrayList` first. The default arm reads it through `List`.

That cast is the real weakness. The field is declared as `List` and the constructor takes a `List`, so nothing in the type stops a caller from passing an immutable list, a `LinkedList`, or a list view. For kind 2 that works. For kinds 0 and 1 the same list throws a `ClassCastException` the moment the first item is drawn. The field's javadoc even warns about this ("Kinds 0 and 1 also require an ArrayList"), which documents the trap but does not remove it. Nothing in the drawing needs `ArrayList`, because `get(int)` is declared on `List`.

The duplication is the second problem, and it is what let the casts drift. The bit arithmetic is easy to get subtly wrong: masks 6 and 48, results 4/2 and 32/16, the 147/146 check. It sits three times in one method, so any future change to how the flags are widened, or to what surrounds the `showItemStatusAction` call, has to be made three times identically.

I want one drawing path that every kind runs through, with the kind used only to pick the group key. I'll move the key choice into a small private static helper, `groupKey(int kind)`, that switches over the same three cases as today. Kind 0 gives -1828864185, kind 1 gives 6637552, and everything else gives 717428325. That last case matches the old `default:` arm, so any kind other than 0 or 1, including negative values, keeps the key it had. The helper is private and static, so no caller can start depending on it. It exists only so the method body reads as a single sequence.

I also considered two alternatives. A key table indexed by `kind` would throw for out-of-range kinds, where the old default arm quietly handled them. Storing the key in a field in the constructor would change how state is laid out but gain nothing, since the lookup is trivial. A switch in a helper keeps the old mapping exactly, including its catch-all.

The merged body has to keep the exact order of composer calls. `composer.g(items)` runs first, and only when `(changed & 6) == 0`. `composer.e(index)` runs second, and only when `(changed & 48) == 0`. Both tests still look at the original changed value, not the widened one, as the old arms did with `intValue2`/`intValue4`/`intValue6`. I'll start `flags` as a copy of `changed` and OR the answers into it. This is equivalent to the old `i2 = (g ? 4 : 2) | intValue2` followed by the conditional OR of 32 or 16. Then `composer.P(flags & 1, (flags & 147) != 146)` decides, as before.

On the drawing path the item is fetched before `composer.X` is called, which is the same order as today. So if the index is out of range, the exception still comes before the group opens, and no `X` is left without its matching `q(false)`. The group key is computed when `X` is called. Because `groupKey` is pure, computing it there rather than earlier changes nothing.

Two examples with the old and new code. Suppose changed is 0 and both `composer.g` and `composer.e` answer false. Old and new alike compute 2, then 2 | 16 = 18, and 18 & 147 = 18 ≠ 146, so the item is drawn. Under kind 0 the key is -1828864185 in both versions. Now suppose changed is 146. Then 146 & 6 = 2 and 146 & 48 = 16, so neither composer question is asked, flags stays 146, and 146 & 147 = 146. The second argument to `P` is false and bit 0 is clear. In both versions this path is where `composer.S()` runs, provided `P` answers false as the existing comment describes.

Where the two versions differ: build the renderer for kind 0 from a list that is not an `ArrayList`, for example the result of `Collections.unmodifiableList`. The old code throws `ClassCastException` at `(ArrayList) list`. The new code calls `downloads.get(index)` through the interface and draws the item. For kind 2 nothing changes. For kinds 0 and 1 with an `ArrayList`, the result is the same `get`, so nothing changes either.

As far as I know, the program builds this renderer in three places: from `videos` with kind 0, `audios` with kind 1 and `items` with kind 2, using the six-argument constructor. The constructor, the public fields and the interface method `i` all stay the same, so those call sites compile unchanged and draw the same items with the same keys. Those lists are probably `ArrayList`s today, since kinds 0 and 1 would crash otherwise, so the only behavior change a caller can see is that other list types now work too.

Once the method no longer casts, `java.util.ArrayList` is not used anywhere, so its import goes. Several comments become false. The header comment says kinds 0 and 1 cast to `ArrayList`. The field javadoc says they require one. The inline comment in the default arm calls it "the only branch that reads through the List interface". I'll rewrite the header and javadoc to say every kind reads through `List`, and drop the default-arm comment. I'll keep the existing explanations of the flag bits and of pairing `X` with `q(false)`, updated for the new variable names. They still describe the code accurately and they are the most useful comments in the class.

A test should run each kind against a recording composer and check that `X` receives -1828864185, 6637552 and 717428325 for kinds 0, 1 and 2. It should also pass kind 5 and check that it gets the default key. It should build kinds 0 and 1 over a non-`ArrayList` list and check that the item reaches `showItemStatusAction`. It should pin the call order g, e, P, X, q on the drawing path, and check that with changed 146 neither g nor e is called and only `S` follows when `P` answers false. Finally, it should check that when the caller already supplies bits for both pairs, the composer is not asked again.

@@ -1,16 +1,15 @@
 /*
  * Draws one download entry per list position as a four-argument item callback. It looks up the
  * item by index and hands it, with context, scope and the two state holders, to
- * DownloadSheets.showItemStatusAction. The three kinds share the same steps and differ only in the
- * key given to X; kinds 0 and 1 also cast the list to ArrayList before reading it. The changed
- * flags are widened with answers from the composer before deciding whether to draw or skip.
+ * DownloadSheets.showItemStatusAction. All kinds run through one drawing path and differ only in
+ * the key given to X; every kind reads the list through the List interface. The changed flags are
+ * widened with answers from the composer before deciding whether to draw or skip.
  */
 package app.download.ui;
 
 import android.content.Context;
 import app.db.DownloadItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -18,13 +17,25 @@
     public final int kind;
     /**
      * Indexed directly by item position, so the list must have more entries than the largest index
-     * drawn. Kinds 0 and 1 also require an ArrayList.
+     * drawn. Any List implementation works for every kind.
      */
     public final List downloads;
     public final Y.Y_2 selected;
     public final Y.Y_2 confirmDelete;
     public final k3.u_2 scope;
     public final Context context;
+
+    /** Group key given to X for each kind; any kind other than 0 or 1 shares the last key. */
+    private static int groupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return -1828864185;
+            case 1:
+                return 6637552;
+            default:
+                return 717428325;
+        }
+    }
 
     public SiteItemRenderer(List downloads, Context context, k3.u_2 scope, Y.Y_2 selected, Y.Y_2 confirmDelete, int kind) {
         this.kind = kind;
@@ -37,89 +48,32 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
-        k3.u_2 coroutineScope = this.scope;
-        Y.Y_2 mutableState = this.selected;
-        int i2;
-        List list = this.downloads;
-        switch (i) {
-            case 0:
-                B.c_2 items = (B.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Y.G_2 composer = (Y.G_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 are derived from items and bits 16 and 32 from the index. Each pair
-                // is filled in from composer.g or composer.e only when the caller passed neither
-                // bit of it.
-                if ((intValue2 & 6) == 0) {
-                    i2 = (composer.g(items) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 = i2 | (composer.e(intValue) ? 32 : 16);
-                }
-                // Drawing happens only when P returns true, and its second argument is false only
-                // when bits 2, 16 and 128 are set and bit 1 is clear. Flags 146 skip to
-                // composer.S(). Flags 0 with both answers false become 2 | 16 = 18, and 18 & 147 =
-                // 18, so the item is drawn.
-                if (composer.P(i2 & 1, (i2 & 147) != 146)) {
-                    DownloadItem downloadItem = (DownloadItem) ((ArrayList) list).get(intValue);
-                    // X is paired with q(false) after the call on every drawn path; keep them
-                    // together when editing.
-                    composer.X(-1828864185);
-                    DownloadSheets.showItemStatusAction(this.context, coroutineScope, mutableState, this.confirmDelete, downloadItem, composer);
-                    composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                B.c_2 items2 = (B.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Y.G_2 composer2 = (Y.G_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.g(items2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 = i2 | (composer2.e(intValue3) ? 32 : 16);
-                }
-                if (composer2.P(i2 & 1, (i2 & 147) != 146)) {
-                    DownloadItem downloadItem2 = (DownloadItem) ((ArrayList) list).get(intValue3);
-                    composer2.X(6637552);
-                    DownloadSheets.showItemStatusAction(this.context, coroutineScope, mutableState, this.confirmDelete, downloadItem2, composer2);
-                    composer2.q(false);
-                } else {
-                    composer2.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                B.c_2 items3 = (B.c_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Y.G_2 composer3 = (Y.G_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    i2 = (composer3.g(items3) ? 4 : 2) | intValue6;
-                } else {
-                    i2 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i2 = i2 | (composer3.e(intValue5) ? 32 : 16);
-                }
-                if (composer3.P(i2 & 1, (i2 & 147) != 146)) {
-                    // The only branch that reads through the List interface, so any list type
-                    // works here.
-                    DownloadItem downloadItem3 = (DownloadItem) list.get(intValue5);
-                    composer3.X(717428325);
-                    DownloadSheets.showItemStatusAction(this.context, coroutineScope, mutableState, this.confirmDelete, downloadItem3, composer3);
-                    composer3.q(false);
-                } else {
-                    composer3.S();
-                }
-                return Unit.INSTANCE;
+        B.c_2 items = (B.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        Y.G_2 composer = (Y.G_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Bits 2 and 4 are derived from items and bits 16 and 32 from the index. Each pair is
+        // filled in from composer.g or composer.e only when the caller passed neither bit of it.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(items) ? 4 : 2) | flags;
         }
+        if ((changed & 48) == 0) {
+            flags = flags | (composer.e(index) ? 32 : 16);
+        }
+        // Drawing happens only when P returns true, and its second argument is false only when
+        // bits 2, 16 and 128 are set and bit 1 is clear. Flags 146 skip to composer.S(). Flags 0
+        // with both answers false become 2 | 16 = 18, and 18 & 147 = 18, so the item is drawn.
+        if (composer.P(flags & 1, (flags & 147) != 146)) {
+            DownloadItem downloadItem = (DownloadItem) this.downloads.get(index);
+            // X is paired with q(false) after the call on every drawn path; keep them together
+            // when editing.
+            composer.X(groupKey(this.kind));
+            DownloadSheets.showItemStatusAction(this.context, this.scope, this.selected, this.confirmDelete, downloadItem, composer);
+            composer.q(false);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
     }
 }
